The peak collection can only search upstream of a gene. findClosestUpStreamPeak and findClosestUpStreamPeaks follow the gene's strand, but nothing finds the nearest peaks on the downstream side, such as peaks just past the 3' end of a '+' gene or below the start coordinate of a '-' gene. Today a caller has to build a copy of the position with the opposite orientation and ask for "upstream", which is easy to get backwards. We want a proper downstream search, in single-peak and n-peak forms. It should follow the same strand, shift, summit-window and nearest-first rules as the upstream one. Existing upstream calls must return exactly what they return now.

The upstream search lives in findClosestUpStreamPeaks, and findClosestUpStreamPeak is a one-peak wrapper around it. The orientation of the query decides everything. On '+' the method walks bins downward from pos.getStart() / binSize to bin 0. In each occupied bin it calls findLastPeaksBeforePos, which keeps peaks whose summit lies in [minPos, maxPos] and whose start is below pos start plus allowedShift, ranked by end from the highest. Otherwise it walks upward to the highest occupied bin and calls findFirstPeaksAfterPos, which keeps peaks ending after pos end minus allowedShift, ranked by start from the lowest. Peaks are appended bin by bin until nPeaks are collected.

The two bin scanners do not care about strand. They only know lower and higher coordinates. The strand logic lives in the walk. So "upstream" is just one fixed mapping from orientation to walking direction: '+' walks towards lower coordinates and everything else walks towards higher ones. Downstream is the opposite mapping. The file offers no way to ask for it, and that is the gap.

A caller can fake it today. They can construct a GenePositionInfo with the same chromosome and coordinates but the flipped orientation, and ask for upstream. That gives the right answer, but it is the kind of trick that gets inverted by accident. It also has to be rebuilt at every call site. I could implement the downstream methods that way internally, but I don't want to. It would allocate a throwaway position per query. It would depend on the constructor copying everything the search reads. And it would hide the real rule, "which side of the coordinate axis", behind a fake strand.

Instead I make the direction explicit. A new public enum next to PeakOverlapType and PeakLocation names the two sides, UPSTREAM and DOWNSTREAM. A general method takes the same arguments as findClosestUpStreamPeaks plus that direction. The current body of findClosestUpStreamPeaks moves into it almost unchanged. The one difference is that every orientation test becomes a single boolean, towardsLower. For UPSTREAM it is true when the orientation is '+'. For DOWNSTREAM it is true when the orientation is not '+'. That boolean then picks the end bin (0 or maxBin), the step (-1 or 1), the early exit, and the scanner (findLastPeaksBeforePos or findFirstPeaksAfterPos). findClosestUpStreamPeaks becomes a one-line delegation with UPSTREAM. A new downstream n-peak method delegates with DOWNSTREAM, and a downstream single-peak method mirrors findClosestUpStreamPeak, returning null on an empty list.

Keeping the upstream results identical is the main constraint. For UPSTREAM, towardsLower equals "orientation is '+'", and that is exactly the condition the old code tested in each place. The old early return fired when firstBin > maxBin and the orientation was not '+'. That is the same as firstBin > maxBin with a walk towards higher coordinates, which is what the new test checks. The unknown-chromosome case still returns an empty list, not null, because that guard stays before the boolean. The loop bound lastBin + binStep still visits bin 0 or maxBin itself. The call in NeurodAnalysis, which asks for upstream of a host gene with shift 1000 and window 0 to Long.MAX_VALUE, goes through the single-peak upstream wrapper. That wrapper is unchanged and now reaches the general method with UPSTREAM, so it gets the same peak.

Here is a worked example. Take a '+' position on chr1 from 2,500,000 to 2,510,000, with allowedShift 0 and the full summit window. Peak A runs from 2,512,000 to 2,513,000. Peak B runs from 3,100,000 to 3,101,000. A sits in bin 2 and B in bin 3, so maxBin is 3. An upstream search of size 2 walks down from bin 2. findLastPeaksBeforePos needs a start below 2,500,000, which A fails, and bins 1 and 0 are empty. Upstream therefore returns an empty list today and after the change. The downstream search sets towardsLower to false and walks up from bin 2. In bin 2, A's end of 2,513,000 exceeds 2,510,000, so A is taken. In bin 3, B is taken. The result is [A, B], nearest first. The single-peak downstream form returns A.

Flip the same position to '-' and add a peak C from 2,480,000 to 2,481,000. Downstream now has towardsLower true. It walks down from bin 2 and findLastPeaksBeforePos keeps C, because 2,480,000 is below 2,500,000. The result is [C]. Upstream on that '-' position walks upward and returns [A, B], as it does today. This symmetry is what the tests should pin down: downstream on '+' equals upstream on the flipped copy, and the reverse holds as well.

Some behaviour is inherited, and I want it to stay consistent rather than half-fixed. Every walk starts at the bin of pos.getStart(), including the upward walk of a downstream search on '+'. That means the bins under the gene body are scanned first. Peaks there only qualify if they end after pos end minus allowedShift, so body peaks that do not reach the end are dropped, which is the desired behaviour. A peak that starts in the bin below the start bin and still reaches past the end is missed by an upward walk. That already happens for upstream on '-' today, so the new direction behaves the same way and I leave it alone.

The early exit only applies to walks towards higher coordinates. A downward walk whose start bin lies past maxBin simply steps through absent bins until it reaches occupied ones. That is correct, just slower for far-off queries, and it matches the old '+' upstream behaviour. nPeaks of zero or less still produces an empty list in both directions. Neither scanner returns anything when npeaks is zero or negative: the loop in findLastPeaksBeforePos starts below its end when npeaks is zero, and the loop in findFirstPeaksAfterPos never runs. The size check therefore never triggers.

A null direction is not something the callers produce. With the equality test it falls into the DOWNSTREAM branch. I don't add a guard for it, because the enum is the documented input.

Comments need attention in a few places. The class header lists "overlap, proximity and upstream searches". It should mention downstream too, since the bin index now serves both. The javadoc of findFirstPeaksAfterPos calls it the "Downstream counterpart", which was true only in coordinate terms. Once downstream becomes a strand-aware notion, that wording would mislead, so I describe it as the counterpart for higher coordinates, whatever the strand. I also add a line to findLastPeaksBeforePos saying it serves walks towards lower coordinates. Inside the walk, the comment about an empty result for "a non-'+' start past the last occupied bin" is only true for upstream, so it must describe the direction-neutral condition instead.

findClosestUpStreamPeaka keeps its own loops and its own null-returning contract. Its comment only contrasts it with findClosestUpStreamPeaks, and that contrast still holds. Folding it into the new walk would change what it returns, so it stays as it is.

For tests, the existing case must keep passing unchanged. It builds a collection from far and near, expects near from the single upstream call, and expects [near, far] from the two-peak call. New cases should cover four things. First, downstream on a '+' gene with peaks past its end, checking nearest-first order across bins as in the A/B example. Second, upstream on the same gene returning nothing. Third, downstream on a '-' gene returning the peak below its start. Fourth, an unknown chromosome giving an empty list from the n-peak form and null from the single form.

@@ -1,6 +1,7 @@
 /*
  * Holds genomic peaks indexed by chromosome and by fixed-size bins of the start coordinate, so
- * overlap, proximity and upstream searches scan only the bins near a query instead of every peak.
+ * overlap, proximity, upstream and downstream searches scan only the bins near a query instead
+ * of every peak.
  * Peaks enter through addPeak, either one at a time, from a collection, or from the tab-separated
  * and gzip readers. Every query reads the same nested map together with the flat allPeaks set.
  * Overlap methods compare two collections and return either the matched sets or new collections
@@ -39,6 +40,11 @@
 	 */
 	public static enum PeakOverlapType { SUMMIT_IN_REGION, REGION_OVERLAP, DISTANCE_BETWEEN_SUMMITS };
 	public static enum PeakLocation { TSS, TSS_COVER, EXTENDED_PROMOTER, EXON, INTRON, INTERGENIC, OTHER };
+	/**
+	 * Strand-relative side of a position searched by findClosestPeaks: upstream lies before the
+	 * start coordinate of a '+' position and after the end of any other, downstream the reverse.
+	 */
+	public static enum SearchDirection { UPSTREAM, DOWNSTREAM };
 	/**
 	 * Width of a bin in bases; a peak goes into bin start / binSize, so a start of 2,345,678 lands
 	 * in bin 2, and neighbouring-bin searches cover about three megabases around a query.
@@ -577,7 +583,8 @@
 	/**
 	 * Candidates are filtered as in findLastPeakBeforePos and ranked by end through sortWithRanks,
 	 * then read from the last rank backwards for up to npeaks peaks; with 5 candidates and npeaks
-	 * 2, ranks 4 and 3 are taken.
+	 * 2, ranks 4 and 3 are taken. Serves every bin walk towards lower coordinates in
+	 * findClosestPeaks.
 	 */
 	protected AbstractList<Peak> findLastPeaksBeforePos(AbstractList<Peak> peakList, GenePositionInfo pos, long allowedShift, long minPos, long maxPos, int npeaks) {
 		AbstractList<Peak> candPeaks = new ArrayList<Peak>();
@@ -598,8 +605,9 @@
 		return maxPeaks;
 	}
 	/**
-	 * Downstream counterpart: candidates end after pos end minus allowedShift, are ranked by
-	 * start, and up to npeaks are taken from the first rank onward.
+	 * Counterpart for higher coordinates, whatever the strand: candidates end after pos end minus
+	 * allowedShift, are ranked by start, and up to npeaks are taken from the first rank onward.
+	 * Serves every bin walk towards higher coordinates in findClosestPeaks.
 	 */
 	protected AbstractList<Peak> findFirstPeaksAfterPos(AbstractList<Peak> peakList, GenePositionInfo pos, long allowedShift, long minPos, long maxPos, int npeaks) {
 		AbstractList<Peak> candPeaks = new ArrayList<Peak>();
@@ -620,6 +628,18 @@
 		return minPeaks;
 	}
 	/**
+	 * Single-peak form of findClosestDownStreamPeaks; returns null when that list is empty.
+	 */
+	public Peak findClosestDownStreamPeak(GenePositionInfo pos, long allowedShift, long minPos, long maxPos) {
+		AbstractList<Peak> list = findClosestDownStreamPeaks(pos, allowedShift, minPos, maxPos, 1); 
+		if (list != null && !list.isEmpty()) {
+			return list.get(0);
+		}
+		else {
+			return null;
+		}
+	}
+	/**
 	 * Single-peak form of findClosestUpStreamPeaks; returns null when that list is empty.
 	 */
 	public Peak findClosestUpStreamPeak(GenePositionInfo pos, long allowedShift, long minPos, long maxPos) {
@@ -638,14 +658,34 @@
 	 * first.
 	 */
 	public AbstractList<Peak> findClosestUpStreamPeaks(GenePositionInfo pos, long allowedShift, long minPos, long maxPos, int nPeaks) {
+		return findClosestPeaks(pos, allowedShift, minPos, maxPos, nPeaks, SearchDirection.UPSTREAM);
+	}
+	/**
+	 * Strand-aware mirror of findClosestUpStreamPeaks: on '+' it walks bins upward from the
+	 * query's start bin to the highest occupied bin, taking peaks after the position; otherwise it
+	 * walks downward to bin 0, taking peaks before it. Nearer bins again fill the list first.
+	 */
+	public AbstractList<Peak> findClosestDownStreamPeaks(GenePositionInfo pos, long allowedShift, long minPos, long maxPos, int nPeaks) {
+		return findClosestPeaks(pos, allowedShift, minPos, maxPos, nPeaks, SearchDirection.DOWNSTREAM);
+	}
+	/**
+	 * Walks the bins of the query's chromosome away from it on the side given by dir, relative to
+	 * the orientation of pos: upstream of a '+' position and downstream of any other lie towards
+	 * lower coordinates and use findLastPeaksBeforePos, the other two cases lie towards higher
+	 * coordinates and use findFirstPeaksAfterPos. Peaks are appended bin by bin until nPeaks are
+	 * collected.
+	 */
+	public AbstractList<Peak> findClosestPeaks(GenePositionInfo pos, long allowedShift, long minPos, long maxPos, int nPeaks, SearchDirection dir) {
 		AbstractList<Peak> myPeaks = new ArrayList<Peak>();
 		Map<Long, AbstractList<Peak>> chrMap = peaks.get(pos.getChromosome());
 		if (chrMap == null) {
 			return myPeaks;
 		}
 		
-		// An unknown chromosome, or a non-'+' start past the last occupied bin, yields an empty
-		// list, not null.
+		// An unknown chromosome, or a start past the last occupied bin when walking towards higher
+		// coordinates, yields an empty list, not null.
+		boolean towardsLower = (dir == SearchDirection.UPSTREAM) ?
+				(pos.getOrientation() == '+') : (pos.getOrientation() != '+');
 		long maxBin = 0;
 		for (long bin : chrMap.keySet()) {
 			if (bin > maxBin) {
@@ -653,17 +693,17 @@
 			}
 		}
 		long firstBin = pos.getStart() / binSize;
-		if (firstBin > maxBin && pos.getOrientation() != '+') {
+		if (firstBin > maxBin && !towardsLower) {
 			return myPeaks;
 		}
-		long lastBin = (pos.getOrientation() == '+') ? 0 : maxBin;
-		long binStep = (pos.getOrientation() == '+') ? -1 : 1;
+		long lastBin = towardsLower ? 0 : maxBin;
+		long binStep = towardsLower ? -1 : 1;
 		// The stop test uses != lastBin + binStep so that the end bin itself (0 or maxBin) is
 		// still visited.
 		for (long bin = firstBin; bin != lastBin + binStep; bin += binStep) {
 			if (chrMap.containsKey(bin)) {
 				AbstractList<Peak> binPeaks = null;
-				if (pos.getOrientation() == '+') {
+				if (towardsLower) {
 					binPeaks = findLastPeaksBeforePos(chrMap.get(bin), pos, allowedShift, minPos, maxPos, nPeaks);
 				}
 				else
